March notifications can only be parsed from a complete byte array. A caller holding a ByteString, an InputStream or a CodedInputStream has to copy the data into an array first. There is also no supported way to keep several notifications on one stream and read them back as separate messages. If you concatenate the plain encodings, they merge into one message in which later fields overwrite earlier ones. Both writing and reading a sequence of notifications on a stream should be supported, with each one coming back intact and in order. Reaching the end of the stream should be distinguishable from a broken message.

The message class has exactly one entry point for turning bytes into a notification: the static parseFrom(byte[]). It gets a fresh builder from newBuilder(), merges the array into it, casts the result to MarchNotification and calls buildParsed(). Everything else on the read side goes through the builder too. The constructor hands the builder to super(builder), so MarchNotification is probably a GeneratedMessage.Builder subclass and already inherits every mergeFrom overload the protobuf library offers. The message itself just never exposes them.

That gap matters most for a realtime battle feed. Notifications naturally arrive on a socket or sit one after another in a recorded file. Protobuf's plain encoding has no framing of its own, and the present parseFrom reads a byte array as a single message. So two encoded notifications laid end to end do not come back as two. They merge into one, with the later scalar values replacing the earlier ones and the packed to_ lists appended.

Here is a concrete case. A notification with only index_ = 5 and bit 0x2 set has a getSerializedSize of 2 bytes: the tag 0x10 and the varint 0x05. A second one with index_ = 7 encodes as 0x10 0x07. Concatenated, the four bytes 10 05 10 07 passed to parseFrom today give one notification whose getIndex() is 7, and the first notification is simply gone. Nothing reports an error, because the combined bytes are a perfectly valid single message.

The standard remedy is length-delimited framing: a varint byte count in front of each message. The protobuf runtime already provides both halves of it. AbstractMessageLite offers writeDelimitedTo on every message, and the builder offers mergeDelimitedFrom, which reads one length and then exactly that many bytes. With that framing the two notifications above become 02 10 05 02 10 07, six bytes. Reading them one framed message at a time yields a notification with index 5 followed by one with index 7.

So I want three groups of additions. First come more parseFrom overloads for ByteString, InputStream and CodedInputStream, each written the same way as the byte array form: merge into a new builder, cast, buildParsed. The ByteString form only declares InvalidProtocolBufferException, like the array form, because it cannot hit a real I/O failure. The two stream forms declare IOException, which InvalidProtocolBufferException already extends, so callers catching the narrower type on the array form are unaffected. I keep ByteString fully qualified as com.google.protobuf.ByteString, because that is how getKeyBytes and getKey already spell it. CodedInputStream gets an import next to CodedOutputStream.

The second group is a static parseDelimitedFrom(InputStream). It returns null when the builder's mergeDelimitedFrom reports false, which happens only when the stream ends cleanly before a length prefix. Otherwise it returns buildParsed(). Next to it goes parseAllDelimitedFrom(InputStream), which keeps calling parseDelimitedFrom until it gets null and collects the notifications into an ArrayList in stream order. The third group is the writing counterpart, writeAllDelimitedTo(List, OutputStream). It calls writeDelimitedTo on each notification so that a recorded sequence round-trips through the reader unchanged.

I considered making parseFrom(InputStream) itself delimited. Protobuf convention, and whatever callers expect from the name, is that parseFrom reads to the end of its input and treats it all as one message. Giving parseFrom(InputStream) a different meaning from parseFrom(byte[]) would be a trap. So the stream overload of parseFrom stays undelimited, and its comment points readers to parseDelimitedFrom for multi-message streams.

I also considered having parseDelimitedFrom throw at end of stream instead of returning null. Callers would then need exception handling to detect the ordinary end of a feed, and a clean end would be indistinguishable from a genuinely broken one. Null for a clean end keeps the two apart. A truncated length or a message cut short inside its declared length should still surface as an exception from the library's reading code, probably InvalidProtocolBufferException with a truncation message. parseAllDelimitedFrom does not swallow that, so a damaged final record is reported rather than silently dropped.

I also thought about ExtensionRegistryLite variants of every method. This message declares no extensions, so they would add surface without any use, and I leave them out.

The edge cases are straightforward. An empty stream makes parseDelimitedFrom return null right away and parseAllDelimitedFrom return an empty list. A notification with no fields set encodes as zero bytes, so its delimited form is the single byte 0x00. Reading that back gives a message equal to the default instance, and the reader keeps going afterwards, because the zero-length prefix is a real record rather than an end marker.

writeDelimitedTo calls getSerializedSize before writeTo. That fits the existing requirement that toMemoizedSerializedSize be filled before the packed list is written, and the size is memoized, so calling it again inside writeTo costs nothing. A null element in the list passed to writeAllDelimitedTo throws NullPointerException on the writeDelimitedTo call. Any notifications before it have already been written by then, and I state that partial-write behaviour nowhere as a guarantee. The output stream is not closed, and I say so in the comment, because callers appending to a longer log need it open.

The packed to_ list behaves as before inside each framed message. For to_ = [3, 300] the list costs 5 bytes: tag 0x22, length 0x03, then 03 and AC 02. A notification holding only that list therefore gets the prefix 0x05 in front of those five bytes. The framing wraps the existing encoding and does not alter it, so servers that receive single undelimited messages today see exactly the same bytes as before. No stored or wire format changes.

The header comment currently says only that parseFrom and toBuilder go through a fresh builder. I extend it to list the input forms parseFrom accepts and to describe the delimited pair, so the class description stays true. The imports gain CodedInputStream, InputStream, OutputStream and ArrayList, all from the standard library or from protobuf, which the file already uses.

Tests should pin down several things. Each parseFrom overload should give the same message as the byte array form for the same bytes. A list of notifications with different index_ values, one of them with to_ = [3, 300] and one completely empty, should round-trip through writeAllDelimitedTo and parseAllDelimitedFrom with its order and its has flags intact. The example 02 10 05 02 10 07 should parse into exactly two notifications with indexes 5 and 7. parseDelimitedFrom on an empty stream should return null. A stream cut off inside the second message should throw rather than return one notification.

@@ -2,17 +2,24 @@
  * Defines a protobuf message with a string key, two int32 values, a packed repeated int32 list and
  * two floats, and measures and writes it in protobuf wire format. A MarchNotification builder
  * fills the package-private fields and bitField0_, whose bits record which optional fields were
- * set. parseFrom and toBuilder both go through a fresh builder. getSerializedSize must run before
+ * set. parseFrom and toBuilder both go through a fresh builder; parseFrom accepts a byte array, a
+ * ByteString, an InputStream or a CodedInputStream holding exactly one message, while
+ * parseDelimitedFrom and parseAllDelimitedFrom read varint-length-prefixed messages one after
+ * another from a stream, the framing that writeAllDelimitedTo produces. getSerializedSize must run before
  * writeTo emits the list, because it stores the list's payload length in toMemoizedSerializedSize;
  * writeTo calls it first for that reason.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +80,48 @@
 		// Merges the bytes into a new builder and builds the message from it; malformed input ends
 		// in InvalidProtocolBufferException.
 		return ((MarchNotification) newBuilder().mergeFrom(data)).buildParsed();
+	}
+
+	public static ProtoRealtimeBattle$PBMarchNotification parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException {
+		// Same as the byte array form, for callers that already hold the message as a ByteString.
+		return ((MarchNotification) newBuilder().mergeFrom(data)).buildParsed();
+	}
+
+	public static ProtoRealtimeBattle$PBMarchNotification parseFrom(InputStream input) throws IOException {
+		// Reads to the end of the stream and treats everything read as a single message; several
+		// notifications written back to back would merge into one, so a stream carrying more
+		// than one must be read with parseDelimitedFrom instead.
+		return ((MarchNotification) newBuilder().mergeFrom(input)).buildParsed();
+	}
+
+	public static ProtoRealtimeBattle$PBMarchNotification parseFrom(CodedInputStream input) throws IOException {
+		// Reads fields until the end of the input, like the InputStream form.
+		return ((MarchNotification) newBuilder().mergeFrom(input)).buildParsed();
+	}
+
+	public static ProtoRealtimeBattle$PBMarchNotification parseDelimitedFrom(InputStream input) throws IOException {
+		MarchNotification builder = newBuilder();
+		// The builder reads one varint length and then exactly that many bytes, leaving the
+		// stream positioned at the next notification. It reports false only when the stream ends
+		// cleanly before a length prefix, which is the normal end of a feed; a prefix or message
+		// cut short throws instead.
+		if (!builder.mergeDelimitedFrom(input)) {
+			return null;
+		}
+		// A zero length prefix is a real record and gives a message with no fields set.
+		return builder.buildParsed();
+	}
+
+	public static List<ProtoRealtimeBattle$PBMarchNotification> parseAllDelimitedFrom(InputStream input) throws IOException {
+		// Collects every length-prefixed notification up to the end of the stream, in stream
+		// order; an empty stream gives an empty list, and a damaged last record throws rather
+		// than being dropped.
+		List<ProtoRealtimeBattle$PBMarchNotification> notifications = new ArrayList<ProtoRealtimeBattle$PBMarchNotification>();
+		ProtoRealtimeBattle$PBMarchNotification notification;
+		while ((notification = parseDelimitedFrom(input)) != null) {
+			notifications.add(notification);
+		}
+		return notifications;
 	}
 
 	public static MarchNotification newBuilderFrom(ProtoRealtimeBattle$PBMarchNotification notification) {
@@ -228,6 +277,15 @@
 			output.writeFloat(6, this.hoverLeft_);
 		}
 		getUnknownFields().writeTo(output);
+	}
+
+	public static void writeAllDelimitedTo(List<ProtoRealtimeBattle$PBMarchNotification> notifications, OutputStream output) throws IOException {
+		// Writes each notification with its own varint length prefix in front of the bytes writeTo
+		// produces, so parseAllDelimitedFrom reads back the same messages in the same order. The
+		// stream is left open so callers can keep appending to it.
+		for (ProtoRealtimeBattle$PBMarchNotification notification : notifications) {
+			notification.writeDelimitedTo(output);
+		}
 	}
 
 	public ProtoRealtimeBattle$PBMarchNotification getDefaultInstanceView() {
